Diamond search only accepts whole numbers for its carat, weight and size ranges, so a range such as 0.5 to 1.5 carats cannot be requested. Fractional bounds should be possible there, while searches that pass whole numbers keep compiling and sending the same values.

In `searchDiamond`, the parameters `from_carat`, `to_carat`, `from_weight`, `to_weight`, `sizeFrom` and `sizeTo` are all declared as `Int?`, and the comment above the method admits that carat and weight bounds can only be whole numbers. That is a poor fit for diamonds, because many stones weigh less than one carat. A caller who wants 0.5 to 1.5 carats has to round outwards to `from_carat` 0 and `to_carat` 2, which asks for a much wider range than intended.

I will declare these six bounds as `Number?`. `Double?` looks like the obvious choice, but Kotlin does not convert an `Int` variable to `Double` implicitly, so callers holding an `Int` would stop compiling. It would also turn a bound of 1 into the text 1.0 in the form. A second overload taking doubles would repeat the whole parameter list for six values. With `Number?`, both `Int` and `Double` arguments are accepted, and Retrofit's default string conversion calls `toString()` on whichever one it gets.

With the new types, `from_carat` set to the `Int` 1 still goes out as 1, while 0.5 and 1.5 go out as 0.5 and 1.5, where today they do not compile. A null bound is still left out of the form, since the defaults stay null. One trap is that a non-zero `Double` below 0.001 prints in exponent notation, so 0.0005 becomes 5.0E-4. A `BigDecimal` built from the string 0.0005 prints plainly, and the comment should say so. I leave the price bounds as `Int?`, because whole amounts are workable there, and `color`, `clarity` and `cut` are probably ids.

The field names do not change, but I still have to check that the server reads decimals for these six fields. A test should pin down the encoded form body for an `Int` bound, a `Double` bound and an omitted bound. The comment about whole numbers becomes false, so it has to change along with the types.

@@ -285,8 +285,10 @@
      * language_id, language, limit and offset are non-null Ints and always sent; every filter
      * after them is dropped from the form when null. Ranges are split into from/to pairs such as
      * from_price/to_price, and each bound is sent on its own. Passing only from_price=100, for
-     * example, sends from_price but no to_price. Every filter is an Int, so carat and weight
-     * bounds can only be whole numbers here.
+     * example, sends from_price but no to_price. The carat, weight and size bounds take any
+     * Number and are sent as its toString(), so an Int 1 goes out as 1 and a Double 0.5 as 0.5.
+     * A non-zero Double below 0.001 would go out in exponent notation, so pass such a bound as a
+     * BigDecimal instead. Every other filter is an Int.
      */
     @POST("search-diamond")
     @FormUrlEncoded
@@ -301,12 +303,12 @@
             @Field("shape"              ) shape             : Int? = null,
             @Field("from_price"         ) from_price        : Int? = null,
             @Field("to_price"           ) to_price          : Int? = null,
-            @Field("from_carat"         ) from_carat        : Int? = null,
-            @Field("to_carat"           ) to_carat          : Int? = null,
-            @Field("from_weight"        ) from_weight       : Int? = null,
-            @Field("to_weight"          ) to_weight         : Int? = null,
-            @Field("sizeFrom"           ) sizeFrom          : Int? = null,
-            @Field("sizeTo"             ) sizeTo            : Int? = null,
+            @Field("from_carat"         ) from_carat        : Number? = null,
+            @Field("to_carat"           ) to_carat          : Number? = null,
+            @Field("from_weight"        ) from_weight       : Number? = null,
+            @Field("to_weight"          ) to_weight         : Number? = null,
+            @Field("sizeFrom"           ) sizeFrom          : Number? = null,
+            @Field("sizeTo"             ) sizeTo            : Number? = null,
             @Field("color"              ) color             : Int? = null,
             @Field("clarity"            ) clarity           : Int? = null,
             @Field("cut"                ) cut               : Int? = null,
